Most advancement checks in these tests join several ids into one `assertTrue(a && b)` or `assertFalse(a || b)`. When one of them fails, the report only says expected true but was false. The reader then has to rerun or debug to learn which advancement was missing or was earned too early.

A misspelt or unloaded id is also a problem. It is handed on to the player's progress as is, so it probably fails deep inside the advancement code rather than naming the bad id.

Every advancement check should say which ids broke it, and an unknown id should fail with that id in the message.

Today the lookup helper `done(who, id)` builds a `ResourceLocation` in the `zenleren` namespace. It passes whatever `server.getAdvancements().get(...)` returns straight into `who.getAdvancements().isDone(...)`. The tests then fold several of these booleans into one condition. Examples are `assertTrue(done("delver_path") && done("first_descent"))`, the five-way `&&` after the four relics are given, and `assertFalse(done("five_returns") || done("five_contracts"))`. None of these assertions carries a message. A failure therefore reads only "expected: <true> but was: <false>", which says nothing about the advancement involved.

That gap matters most in the relic test. There, a single `assertTrue` covers `first_relic`, `star_compass`, `blaze_reap`, `sparagmos` and `curse_box`. Suppose the `blaze_reap` handler breaks. The failure looks exactly like a broken `first_relic` or a renamed `curse_box`. The return and contract test is built the same way. Each step pairs a return milestone with a contract milestone, so a failure cannot tell the two counters apart. That is awkward, because the two come from separate persistent-data keys and most likely from separate handler code.

The second weakness is the lookup itself. If an id is misspelt, or an advancement JSON fails to load, `get` returns nothing. The null is passed on to `isDone`. It probably ends up as a NullPointerException somewhere inside the player's advancement progress, when that code tries to read requirements from a missing holder. The failure is loud, but it points away from the real cause, which is simply a wrong or missing id in the test.

I want two things. First, the lookup should fail with the id when the server has no such advancement. Second, there should be assertion helpers that take any number of ids, check all of them, and report the offending ones by name. I split the lookup into its own `advancement(id)` method that returns the `AdvancementHolder` and calls `fail` with "no advancement zenleren:<id> is loaded" when the result is null. `done` keeps its signature and its boolean result, so the whistle test's `assertEquals(i < rank, done(p, ...), ...)` still works unchanged. That test also gains the clearer failure for unknown ids without any edit of its own.

For the assertions, I add `assertDone(ServerPlayer, String...)` and `assertNotDone(ServerPlayer, String...)`, each with a convenience form that uses the test's own `player`. Each helper walks every id, collects the offenders into a list, and asserts once on the list being empty. The message lists them: "not yet completed: [...]" for the first helper and "completed too early: [...]" for the second. Collecting everything before failing is deliberate. If two relic advancements broke together, the report shows both at once rather than one per run.

I considered just adding a message string to each existing `assertTrue`. That would have to spell out every id twice, once in the condition and once in the text, and the two would drift apart. It also could not say which member of an `&&` was false. I also considered splitting every compound assertion into one assertion per id. That gives precise messages, but it stops at the first failure, and it roughly doubles the assertion lines in each test without adding anything the helpers don't already give.

The overloads need care. `assertDone(String...)` and `assertDone(ServerPlayer, String...)` cannot be confused, because a `String` literal is never a `ServerPlayer` and a player is never a `String`. So `assertDone("layer_2", "layer_3")` and `assertDone(p, "x")` each resolve to exactly one method. Inside the player overload I call `done(who, id)`, so the unknown-id check applies there too.

One behaviour shifts slightly. The old `&&` and `||` chains short-circuit, while the helpers always evaluate every id. When a check passes, the result is the same: `a && b` true means both are done, and `a || b` false means neither is. When a check fails, the new form still looks at the remaining ids, which is exactly the point. It also means every listed id must now resolve, even the ones after a failing one. Before, a misspelt id behind a false `&&` could go unnoticed. I count that as a sharper check, not a looser one.

Take the relic step as an example, with `blaze_reap` not awarded. Under the present lines, `done("first_relic") && done("star_compass") && done("blaze_reap")` becomes false at the third term. The report is just "expected: <true> but was: <false>", and `sparagmos` and `curse_box` are never consulted. Under the new lines, `assertDone("first_relic", "star_compass", "blaze_reap", "sparagmos", "curse_box")` checks all five. It fails with "not yet completed: [blaze_reap]", and if `curse_box` were also missing, the report would read "[blaze_reap, curse_box]".

A second example is the first counter step. The return count is 4 and the contracts count is 1. Suppose the contract handler awarded `five_contracts` by mistake. The present `assertFalse(done("five_returns") || done("five_contracts"))` would fail with no hint of which counter misbehaved. The new `assertNotDone("five_returns", "five_contracts")` fails with "completed too early: [five_contracts]". That points straight at the contract threshold.

Every compound and single advancement assertion moves to the helpers. This covers the layer milestones, including `orth_services_1` after the cook trade, the relic milestones through `relics_30` and `master_relics`, the three return and contract steps, and the trade test's appraiser and `orth_services_5` checks. A single-id check such as `assertFalse(done("layer_4"))` also becomes `assertNotDone("layer_4")`, so every failure message names its advancement in the same way. The one `assertEquals` inside the trade loop keeps its shape, because its expected value varies by role. Its message grows from the bare role to "orth_services_3 after trading with <role>", so it too says which advancement it is about.

No expectation changes. Every id that was expected done is still expected done, and every id expected undone is still expected undone, with the same ticks and the same order of steps around them. The comments describing the thresholds, the distinct-service counting and the relics-ever-held rule all stay true as written. The old javadoc on `done` said the method itself looks the advancement up among the loaded ones. That work now sits in `advancement`, so I reword both comments.

The change needs three imports: `java.util.ArrayList` for the collected list, `net.minecraft.advancements.AdvancementHolder` for the lookup's return type, and the static `fail` from JUnit's `Assertions`, next to the existing static imports. Nothing outside this test class calls these private helpers, so renaming nothing and adding only private methods keeps the rest of the program untouched.

@@ -11,12 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zenleren.TestGame;
 import com.zenleren.registry.ModItems;
 import com.zenleren.world.generator.AbyssCity;
+import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -44,16 +47,62 @@
     }
 
     /**
-     * Looks the advancement up by id among the server's loaded advancements and asks this player's
-     * progress whether it is complete.
+     * Looks the advancement up by id among the server's loaded advancements. An id the server has
+     * not loaded fails the test with the id in the message, so a misspelt id is reported as such
+     * instead of surfacing as an exception from inside the advancement code.
      */
+    private AdvancementHolder advancement(String id) {
+        AdvancementHolder holder =
+                server.getAdvancements().get(ResourceLocation.fromNamespaceAndPath("zenleren", id));
+        if (holder == null) {
+            fail("no advancement zenleren:" + id + " is loaded");
+        }
+        return holder;
+    }
+
+    /** Asks this player's progress whether the advancement with this id is complete. */
     private boolean done(ServerPlayer who, String id) {
-        return who.getAdvancements().isDone(
-                server.getAdvancements().get(ResourceLocation.fromNamespaceAndPath("zenleren", id)));
+        return who.getAdvancements().isDone(advancement(id));
     }
 
     private boolean done(String id) {
         return done(player, id);
+    }
+
+    /**
+     * Checks every id before failing, and then names all advancements the player has not
+     * completed, so a failure tells which of several expected advancements is missing.
+     */
+    private void assertDone(ServerPlayer who, String... ids) {
+        List<String> missing = new ArrayList<>();
+        for (String id : ids) {
+            if (!done(who, id)) {
+                missing.add(id);
+            }
+        }
+        assertTrue(missing.isEmpty(), "not yet completed: " + missing);
+    }
+
+    private void assertDone(String... ids) {
+        assertDone(player, ids);
+    }
+
+    /**
+     * Checks every id before failing, and then names all advancements the player has already
+     * completed, so a failure tells which of them was awarded too early.
+     */
+    private void assertNotDone(ServerPlayer who, String... ids) {
+        List<String> early = new ArrayList<>();
+        for (String id : ids) {
+            if (done(who, id)) {
+                early.add(id);
+            }
+        }
+        assertTrue(early.isEmpty(), "completed too early: " + early);
+    }
+
+    private void assertNotDone(String... ids) {
+        assertNotDone(player, ids);
     }
 
     private Villager npc(String role) {
@@ -83,17 +132,17 @@
     void milestonesFollowTheLayerAndTradesMarkServices() {
         TestGame.tick(server, 100);
         // Spending 100 ticks in the Abyss is enough for these two, but not for layer_2.
-        assertTrue(done("delver_path") && done("first_descent"));
-        assertFalse(done("layer_2"));
+        assertDone("delver_path", "first_descent");
+        assertNotDone("layer_2");
         BlockPos spawn = AbyssCity.getSpawnPosition();
         player.teleportTo(spawn.getX(), 600, spawn.getZ()); // layer 3
         TestGame.tick(server, 10);
         // Jumping straight to layer 3 also awards layer_2, but not layer_4.
-        assertTrue(done("layer_2") && done("layer_3"));
-        assertFalse(done("layer_4"));
+        assertDone("layer_2", "layer_3");
+        assertNotDone("layer_4");
         Villager cook = npc("cook");
         trade(cook, cook.getOffers().get(0));
-        assertTrue(done("orth_services_1"));
+        assertDone("orth_services_1");
     }
 
     @Test
@@ -119,17 +168,16 @@
     @Test
     void relicMilestonesCountEveryRelicEverHeld() {
         TestGame.tick(server, 10);
-        assertFalse(done("first_relic"));
+        assertNotDone("first_relic");
         // Four distinct relics earn first_relic and each relic's own advancement, but relics_5
         // needs a fifth.
         give(ModItems.STAR_COMPASS, ModItems.BLAZE_REAP, ModItems.SPARAGMOS, ModItems.CURSE_WARDING_BOX);
         TestGame.tick(server, 10);
-        assertTrue(done("first_relic") && done("star_compass") && done("blaze_reap")
-                && done("sparagmos") && done("curse_box"));
-        assertFalse(done("relics_5"));
+        assertDone("first_relic", "star_compass", "blaze_reap", "sparagmos", "curse_box");
+        assertNotDone("relics_5");
         give(ModItems.FOG_WEAVE);
         TestGame.tick(server, 10);
-        assertTrue(done("relics_5"));
+        assertDone("relics_5");
         // Emptying the inventory shows the count covers relics ever held: the 5 earlier plus the 9
         // below make 14, and the Far Caress makes 15.
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
@@ -139,11 +187,11 @@
                 ModItems.SUN_SPHERE, ModItems.GHOST_SEEK, ModItems.GENTLE_KNOCK, ModItems.TOMORROW_SIGNAL,
                 ModItems.PRINCESS_BOSOM, ModItems.MERMAID_BURP);
         TestGame.tick(server, 10);
-        assertFalse(done("relics_15")); // 14 seen
+        assertNotDone("relics_15"); // 14 seen
         give(ModItems.FAR_CARESS);
         TestGame.tick(server, 10);
-        assertTrue(done("relics_15"));
-        assertFalse(done("relics_30") || done("master_relics"));
+        assertDone("relics_15");
+        assertNotDone("relics_30", "master_relics");
     }
 
     @Test
@@ -154,17 +202,17 @@
         data.putInt("zenleren.expedition_return_count", 4);
         data.putInt("zenleren.city_contracts_completed", 1);
         TestGame.tick(server, 10);
-        assertTrue(done("first_return") && done("first_contract"));
-        assertFalse(done("five_returns") || done("five_contracts"));
+        assertDone("first_return", "first_contract");
+        assertNotDone("five_returns", "five_contracts");
         data.putInt("zenleren.expedition_return_count", 9);
         data.putInt("zenleren.city_contracts_completed", 5);
         TestGame.tick(server, 10);
-        assertTrue(done("five_returns") && done("five_contracts"));
-        assertFalse(done("ten_returns") || done("ten_contracts"));
+        assertDone("five_returns", "five_contracts");
+        assertNotDone("ten_returns", "ten_contracts");
         data.putInt("zenleren.expedition_return_count", 10);
         data.putInt("zenleren.city_contracts_completed", 10);
         TestGame.tick(server, 10);
-        assertTrue(done("ten_returns") && done("ten_contracts"));
+        assertDone("ten_returns", "ten_contracts");
     }
 
     @Test
@@ -180,19 +228,20 @@
         // None of these three counts toward orth_services_1: the stranger, the medic with the
         // cook's offer, and the appraiser's last offer, which is paid in emeralds.
         trade(relic, buy);
-        assertFalse(done("orth_services_1") || done("relic_appraiser"));
+        assertNotDone("orth_services_1", "relic_appraiser");
         trade(relic, relic.getOffers().get(0)); // the appraiser buys a relic
-        assertTrue(done("relic_appraiser") && done("orth_services_1"));
+        assertDone("relic_appraiser", "orth_services_1");
         // After the relic trade, the first cook trade makes two services. The repeated cook still
         // leaves orth_services_3 undone, supply reaches it and smith keeps it, so only distinct
         // roles count; the scout then makes five.
         for (String role : List.of("cook", "cook", "supply", "smith")) {
             Villager v = npc(role);
             trade(v, v.getOffers().get(0));
-            assertEquals(!"cook".equals(role), done("orth_services_3"), role);
-        }
-        assertFalse(done("orth_services_5"));
+            assertEquals(!"cook".equals(role), done("orth_services_3"),
+                    "orth_services_3 after trading with " + role);
+        }
+        assertNotDone("orth_services_5");
         trade(npc("scout"), npc("scout").getOffers().get(0));
-        assertTrue(done("orth_services_5"));
+        assertDone("orth_services_5");
     }
 }
